When format detection finds no match, or only a weak one, callers often want to look at the bytes that were sniffed, for example to put the leading bytes into an error message. Today the only way is to work directly with the public buffer fields and do the offset arithmetic by hand. That array is also the one replayed into the parser, so any change a caller makes to it corrupts the parse. Callers should be able to get a safe, optionally truncated copy of the detected content and to ask whether the buffer holds the entire input.

The matcher holds the input in three pieces. `bufferedData` is a byte array, `bufferedStart` and `bufferedLength` mark the range in it that was read during detection, and `inputStream` is the optional rest of the input. The constructor checks the range: if either int is negative, or if `bufferedStart + bufferedLength` exceeds `bufferedData.length`, it throws `IllegalArgumentException`. After that check, every consumer of the object trusts the range.

What a caller cannot do cleanly is look at the sniffed bytes. Those bytes are the natural thing to show when `hasMatch()` is false. At that point `getFormatName()` returns null and `createParser()` returns null, so the caller has nothing left to report except the content itself. To get at it, the caller must read the three public fields, compute the slice, and copy it out.

That approach has two problems. The first is that every caller repeats the same arithmetic. The second is worse: the array is shared. `getInputStream()` wraps the very same `bufferedData` in either a `ByteArrayInputStream` or a `PrefixedInputStream`, and `createParser()` passes it straight into the factory. A caller that trims, lowercases or zeroes the bytes it reads from the field changes what the parser later sees.

The gap is in what the class offers, not in any behaviour that is wrong today. I don't want to change the fields. They are public and final, other code probably reads them, and the one constructor call I know of, in `ByteSource.createReader`, passes `stream, buffer, startOffset, limit - startOffset, codec, strength`. That call has to keep working exactly as it does.

So I'm adding accessors that hand out copies. `getBufferedContent()` returns the whole buffered range. `getBufferedContent(int maxLength)` returns at most `maxLength` bytes from the start of that range, which is the useful form for diagnostics: an error message wants the first dozen or so bytes, not a whole buffer. The no-argument form simply delegates with `bufferedLength`, so there is one code path. Both use `Arrays.copyOfRange`, which needs a new `java.util.Arrays` import.

The bounds follow from the constructor's invariant. Because `bufferedStart + bufferedLength <= bufferedData.length` is already guaranteed, `Arrays.copyOfRange(bufferedData, bufferedStart, bufferedStart + Math.min(maxLength, bufferedLength))` can never run past the array. A `maxLength` larger than `bufferedLength` is clamped rather than rejected, because asking for "up to 64 bytes" of a 6-byte buffer is a normal request. A negative `maxLength` is a caller bug. I reject it with `IllegalArgumentException` and a message in the same `String.format` style the constructor uses, instead of letting `copyOfRange` fail with its own exception.

Here is a concrete case: a 12-byte array with `bufferedStart` 4 and `bufferedLength` 6. Today, a caller wanting the content has to write the copy itself, or worse, hand the array around and hope nothing touches indexes 4 through 9. With the new methods, `getBufferedContent()` returns a fresh 6-byte array holding the bytes at indexes 4 to 9. `getBufferedContent(3)` returns the bytes at indexes 4, 5 and 6. `getBufferedContent(100)` returns the same 6 bytes as the no-argument call, and `getBufferedContent(0)` returns an empty array. Writing into any of these results leaves `bufferedData` untouched, so a later `createParser()` or `getInputStream()` still replays the original bytes.

The other half of the need is knowing whether those bytes are everything. A message that says "input was" is different from one that says "input starts with", and the class already encodes that distinction: a null `inputStream` means the buffer holds all of the input. Both `createParser()` and `getInputStream()` test `inputStream == null` with the comment "all input in the buffer". I'm giving that condition a name, `isFullyBuffered()`, and using it in both places. This is purely a refactor there: the method returns `inputStream == null`, so both branches choose exactly as before, and `createParser()` still returns null when `matchingFactory` is null before it gets to that test.

I considered adding a plain getter that returns `bufferedData` itself. That would make the sharing problem official instead of fixing it. I also considered a method that formats the bytes into a printable string. That would force a choice of charset and an escaping scheme on every caller, whereas a bounded byte copy lets each caller render the bytes as it likes. A `Charset`-taking variant can come later if it turns out to be needed.

Some comments need updating so they stay true. The `bufferedData` field comment now says that the array is replayed to the parser and that readers should use the copying accessor rather than modify it. The `inputStream` field comment only says the buffered contents may be needed. It now also says the field may be null, in which case the buffer is the whole input, and points to `isFullyBuffered()`. `getInputStream()` has had no documentation. I'm adding a short Javadoc saying that it yields the buffered bytes followed by the remainder of the stream, if there is one, because that is the contract the new accessors sit beside.

One edge case is a zero-length buffer, which the constructor accepts: start 0, length 0 on any array. Both content methods then return an empty array, and `isFullyBuffered()` reports whatever the stream field says. That is consistent. Another edge case is a `bufferedStart` equal to `bufferedData.length` with a length of 0. The constructor allows it, and `copyOfRange` with from equal to to at the array length is legal and yields an empty array.

Nothing else in the class needs to change. `hasMatch()`, `getMatchStrength()` and `getFormatName()` are untouched, and no existing result, exception or message changes. The only things a caller would notice are the three new public methods: `isFullyBuffered()`, `getBufferedContent()` and `getBufferedContent(int)`.

A test should pin down the following. The copy covers exactly `bufferedStart` to `bufferedStart + bufferedLength` for a non-zero start. Truncation takes the leading bytes. An oversized `maxLength` is clamped. Zero gives an empty array, and a negative value throws `IllegalArgumentException`. Mutating the returned array does not change what `getInputStream()` reads back. `isFullyBuffered()` is true for a matcher built with a null stream and false for one built with a stream. With a null factory, `createParser()` still returns null.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * Object that contains results of data format matching.
@@ -10,12 +11,17 @@
 public class DataFormatMatcher {
     /**
      * We may need buffered contents for creating actual parser.
+     * May be null, in which case {@link #bufferedData} holds all of the
+     * input; see {@link #isFullyBuffered()}.
      */
     public final InputStream inputStream;
 
     /**
      * Byte buffer holding the content read so far; it is read again
-     * before the rest of {@link #inputStream}.
+     * before the rest of {@link #inputStream}. Since the same array is
+     * replayed to the parser, callers that only want to look at the content
+     * should use {@link #getBufferedContent()}, which returns a copy, instead
+     * of modifying this array.
      */
     public final byte[] bufferedData;
 
@@ -85,14 +91,20 @@
         if (f == null) return null;
         // A null stream means the buffer holds all of the input, so only the buffered range is
         // parsed.
-        if (inputStream == null) { // all input in the buffer
+        if (isFullyBuffered()) { // all input in the buffer
             return f.w(bufferedData, bufferedStart, bufferedLength);
         }
         return f.p(getInputStream());
     }
 
+    /**
+     * Accessor for a stream that returns the whole input: the buffered bytes
+     * first, followed by whatever remains in {@link #inputStream}, if any.
+     * 
+     * @return Stream over the complete input
+     */
     public InputStream getInputStream() {
-        if (inputStream == null) { // all input in the buffer
+        if (isFullyBuffered()) { // all input in the buffer
             // Only the range from bufferedStart to bufferedStart+bufferedLength is exposed, not
             // the whole array.
             return  new ByteArrayInputStream(bufferedData, bufferedStart, bufferedLength);
@@ -103,6 +115,19 @@
                 bufferedData, bufferedStart, bufferedLength);
     }
     
+    /**
+     * Accessor for checking whether the buffered bytes are all of the input,
+     * that is, whether there is no underlying stream to read more content from.
+     * Useful when reporting detected content, to tell whether it is the complete
+     * input or just its beginning.
+     * 
+     * @return True if {@link #bufferedData} holds the whole input; false if more
+     *    content may follow from {@link #inputStream}
+     */
+    public boolean isFullyBuffered() {
+        return inputStream == null;
+    }
+
     public JsonFactory getMatchingFactory() {
         return matchingFactory;
     }
@@ -131,4 +156,44 @@
     public boolean hasMatch() {
         return matchingFactory != null;
     }
+
+    /*
+    /**********************************************************
+    /* Access to buffered content
+    /**********************************************************
+     */
+
+    /**
+     * Accessor for a copy of all the bytes read during format detection;
+     * modifying the returned array has no effect on this matcher or on
+     * parsers created by it.
+     * 
+     * @return Newly allocated array with the buffered bytes; empty if nothing
+     *    was buffered
+     */
+    public byte[] getBufferedContent() {
+        return getBufferedContent(bufferedLength);
+    }
+
+    /**
+     * Accessor for a copy of at most {@code maxLength} leading bytes read during
+     * format detection, for example to include the start of unrecognized content
+     * in an error message. Modifying the returned array has no effect on this
+     * matcher or on parsers created by it.
+     * 
+     * @param maxLength Maximum number of bytes to return; if larger than the
+     *    number of buffered bytes, all buffered bytes are returned
+     * 
+     * @return Newly allocated array with the leading buffered bytes
+     * 
+     * @throws IllegalArgumentException if {@code maxLength} is negative
+     */
+    public byte[] getBufferedContent(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException(String.format
+                    ("Illegal maximum length (%d): can not be negative", maxLength));
+        }
+        int len = Math.min(maxLength, bufferedLength);
+        return Arrays.copyOfRange(bufferedData, bufferedStart, bufferedStart + len);
+    }
 }
